When the permission lists reload, for example after a contact is added and a reload is triggered, every row that was in its instruction cooldown snaps back to the plain instruction tip. The holder can then be sent another instruction at once, even though the countdown had not finished. Meanwhile the old countdown keeps ticking on an item that is no longer on screen. A running cooldown should survive a reload: the reloaded row for the same holder should keep its remaining count and stay locked until the countdown ends.

The cooldown state lives only on the bean objects. When an instruction succeeds, `instruct` sets `shouldOrder` on the bean and `sendMsg` posts a what-0 message carrying that same bean. The handler then lowers the bean's count and reposts it every second. `loadData` runs on every `ContactEvent` with code 1. Its result goes through `refresh(PermissionInfo)` into `refreshLucky`, `refreshShake` and `refreshCheck`, and each of those clears its `CustomGroup` and refills it from the server lists. Those lists are freshly parsed objects, so the rows are bound to new beans. The new beans probably carry `shouldOrder` false, and `initOrder` then draws the tip with the plain background. The click guard `!item.isShouldOrder()` lets a new instruction through. The handler keeps its message chain on the old bean and calls `refresh(type)` every second for an item that no longer belongs to any adapter.

Here is an example. A lucky holder is instructed and its count has reached 42. The user adds a shake contact, and the reload replaces the lucky list. Today the lucky row shows the tip and can be tapped at once, while the old bean keeps going 42, 41, … out of sight. After the change, the reloaded bean for the same holder gets `shouldOrder` true and count 42. The old bean is told to stop, and from the next second the row shows 41, 40 and so on, down to the tip as before.

The activity has nothing it can walk to find the cooling beans before the groups are cleared. I only know `clear`, `addAll` and `remove` on `CustomGroup`. So I keep a plain `ArrayList` of the beans whose countdown is live. `sendMsg` adds the bean unless it is already there. The handler's else branch is the one place where a chain ends, after the tick that finds `shouldOrder` false, so it removes the bean there. This keeps the list in step with the message chains without touching `deletePermission`. That method already stops a chain by clearing `shouldOrder`, and the else branch then drops the bean as usual.

In `refresh(PermissionInfo)` I take a snapshot of that list before the groups are refilled. Then, for each of the three incoming lists, I hand every still-running cooldown over to the new bean with the same type and the same phone number. I match on type and tel because `getType()` is compared as an int in the `switch` statements and `getTel()` is a string, since it feeds `authNm`. `TextUtils.equals` is already in use through `TextUtils` and handles null phones. I avoid `getId()` because I cannot be sure of its type. The handover copies the count, sets `shouldOrder` on the new bean, and clears `shouldOrder` on the old one. The old chain then takes the existing stop path on its next tick: it sets the count to 60 and posts nothing more. The handover runs before each `refreshX`, so the `notifyDataSetChanged` there already draws the carried count.

For the new bean I post its first tick with a one second delay, not through `sendMsg`. `sendMsg` ticks immediately, and that would take a second off the count at the moment of the reload. The old chain's pending tick lands less than a second later anyway. At most a fraction of a second is added to the cooldown, and nothing is counted twice.

After all three lists are handled, any snapshot bean that found no match gets `shouldOrder` cleared. Such a holder is gone from the server result, perhaps deleted elsewhere, so its countdown should end rather than tick on, redrawing a list it no longer belongs to. Matched beans were already cleared, so this loop only affects strays. Clearing an already false flag changes nothing.

There are a few edge cases. A bean caught at count 0 with `shouldOrder` still true is carried over as 0 and true, and the next tick clears it exactly as it would have cleared the old one. A bean whose flag is already false but whose final tick is still pending sits in the snapshot, but the handover requires `isShouldOrder()` on the old bean, so it is skipped. It leaves the list on its final tick. A `null` list from the server now fails in `carryCooldowns`, before it reaches `addAll`, so I add no guard. The `contains` check in `sendMsg` keeps a bean from being listed twice. That could happen if the user taps again in the second between the flag clearing and the final tick.

Outside the new helper, the class header, the handler's else-branch comment and the `refresh(PermissionInfo)` doc have to say that a reload keeps cooldowns. The new field needs `java.util.ArrayList`, and `List` is already imported. Nothing public changes: `startActivity`, `ACCESS_INFO` and `refresh(int)` keep their signatures. No request parameter or endpoint is touched, so the caller that opens this screen and the test that navigates to it are unaffected.

A test should start a cooldown, feed a `PermissionInfo` with a fresh bean of the same type and tel through a reload, and then check three things. The new bean reports `shouldOrder` true with the old count. The old bean reports false. After the old bean's pending tick it holds 60. A second case should reload without that holder and check that the old bean stops. A third should check that two holders with the same tel but different types are not mixed up.

@@ -5,7 +5,8 @@
  * the access info and then loads the permission data. The password and sign from that access info
  * go into every request. A reload follows any ContactEvent with code 1 posted on the EventBus, and
  * after a successful instruction mHandler ticks the item's count down once a second while the row
- * shows that count.
+ * shows that count. A reload hands a running countdown over to the reloaded item with the same type
+ * and phone, so the row stays locked until the cooldown really ends.
  */
 package com.melreto.social.main.user;
 
@@ -38,6 +39,7 @@
 import com.melreto.social.utils.ToastTool;
 import com.melreto.social.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,12 @@
      * Backing data for the ticket check list, permission type 3.
      */
     private CustomGroup<PermissionInfo.PermissionBean> checks=new CustomGroup<>();
+
+    /**
+     * Beans whose countdown message chain is still running; a bean leaves this list on the tick
+     * that ends its chain.
+     */
+    private final List<PermissionInfo.PermissionBean> coolingBeans=new ArrayList<>();
 
     // Counts down the instruct cooldown of a permission once a second
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -106,9 +114,11 @@
                         }
                     }else{
                         // Reached on the tick after the cooldown ends or after deletePermission
-                        // cleared shouldOrder; it leaves the count at 60 for the next instruction
-                        // and posts nothing more.
+                        // cleared shouldOrder, or after a reload handed the cooldown to a new
+                        // bean; it leaves the count at 60 for the next instruction and posts
+                        // nothing more.
                         permissionBean.setCount(60);
+                        coolingBeans.remove(permissionBean);
                     }
                     if(isNeedCountTime){
                         refresh(permissionBean.getType());
@@ -211,14 +221,44 @@
 
     /**
      * A null payload is ignored; otherwise the gold balance is stored and each list is replaced
-     * with the server's data.
+     * with the server's data. Running cooldowns move to the reloaded items with the same type and
+     * phone; cooldowns whose holder is no longer listed are stopped.
      */
     private void refresh(PermissionInfo permissionInfo) {
         if(permissionInfo!=null){
             gold = permissionInfo.getGold();
+            List<PermissionInfo.PermissionBean> previous=new ArrayList<>(coolingBeans);
+            carryCooldowns(permissionInfo.getLucky(),previous);
+            carryCooldowns(permissionInfo.getShake(),previous);
+            carryCooldowns(permissionInfo.getCheck(),previous);
+            for(PermissionInfo.PermissionBean old:previous){
+                old.setShouldOrder(false);
+            }
             refreshLucky(permissionInfo.getLucky());
             refreshShake(permissionInfo.getShake());
             refreshCheck(permissionInfo.getCheck());
+        }
+    }
+
+    /**
+     * Gives each reloaded bean the running cooldown of the old bean with the same type and phone,
+     * stops the old bean's countdown and continues ticking on the new bean a second later.
+     */
+    private void carryCooldowns(List<? extends PermissionInfo.PermissionBean> beans, List<PermissionInfo.PermissionBean> previous){
+        for(PermissionInfo.PermissionBean bean:beans){
+            for(PermissionInfo.PermissionBean old:previous){
+                if(old.isShouldOrder()&&old.getType()==bean.getType()&&TextUtils.equals(old.getTel(),bean.getTel())){
+                    bean.setShouldOrder(true);
+                    bean.setCount(old.getCount());
+                    old.setShouldOrder(false);
+                    coolingBeans.add(bean);
+                    Message message= Message.obtain();
+                    message.what=0;
+                    message.obj=bean;
+                    mHandler.sendMessageDelayed(message,1000);
+                    break;
+                }
+            }
         }
     }
 
@@ -454,6 +494,9 @@
      * instruction succeeds rather than a second later.
      */
     private void sendMsg(PermissionInfo.PermissionBean permissionBean){
+        if(!coolingBeans.contains(permissionBean)){
+            coolingBeans.add(permissionBean);
+        }
         Message message= Message.obtain();
         message.what=0;
         message.obj=permissionBean;
